When the plan-detail request succeeds but returns no plan data, the screen shows the "网络访问错误，请检查网络设置" toast, which wrongly blames the network. It should instead tell the user that no consumption-plan details were found for this order, and leave the list and total as they are.

The success action of sendGetXHOrderInfoDataRequest checks isSuccess() and then calls getData().get(0) twice: once for getTotalprice and once for getJhtclisttemp. Nothing checks that the data list holds an element. If the server reports success for a plan order that has no detail rows, the list can be empty or null. Then get(0) throws an IndexOutOfBoundsException, or the call on null throws a NullPointerException. The request uses RxJava 1 subscribe with two actions, so an exception thrown in the success action is probably passed to the error action. The user then sees the network-error toast even though the network worked.

The fix belongs in the success action, because that is where the response is read. Before touching get(0), I check whether getData() is null or empty. If so, I show a short toast, "未查询到消耗计划明细", and return without touching the adapter or the total. I do not call setTclistBeanList with an empty or null list. I cannot be sure the adapter accepts null, and leaving the list as it is matches how a response with isSuccess false is treated today. I also do not widen the error action to inspect the exception type. Keeping network failures there and the empty-data case in the success path keeps the two messages honest.

The method's doc comment states that on success the first element is used and that only the error action shows a toast. That is no longer the whole story, so the comment must describe the empty-data toast too. A response with isSuccess false still shows nothing, and real network errors still reach the unchanged network-error toast. A test should cover a successful response with an empty data list: no toast about the network, the new message instead, and the adapter untouched. A second case should cover a null data list.

For example, take a response with success true and data []. Today that ends in the network-error toast. With the check it shows "未查询到消耗计划明细" and leaves the total text as the layout default. A response with one element whose totalprice is 128.5 still shows "总计金额：128.5元" as before.

@@ -154,8 +154,10 @@
     /**
      * Fetches the plan details for the order number. On success only the first element of the
      * response data is used, and it supplies both the adapter's item list and the total price. A
-     * response whose isSuccess is false leaves the list and total unchanged and shows nothing.
-     * Only an error delivered to the second action, such as a network failure, shows the toast.
+     * successful response whose data is null or empty leaves the list and total unchanged and
+     * shows a toast saying no plan details were found. A response whose isSuccess is false leaves
+     * the list and total unchanged and shows nothing. Only an error delivered to the second
+     * action, such as a network failure, shows the network-error toast.
      */
     private void sendGetXHOrderInfoDataRequest(String xhOrderNum) {
         ApiService apiService = RetrofitAPIManager.provideClientApi();
@@ -166,6 +168,13 @@
                     @Override
                     public void call(GetBenYueWeiWanchengResponseBean getXiaoHaoOrderInfoResponseBean) {
                         if (getXiaoHaoOrderInfoResponseBean.isSuccess()) {
+                            // A successful response may still carry no plan rows; reading get(0)
+                            // would throw and end up in the network-error toast.
+                            if (getXiaoHaoOrderInfoResponseBean.getData() == null
+                                    || getXiaoHaoOrderInfoResponseBean.getData().isEmpty()) {
+                                Toast.makeText(LookScheduleCostPlanActivity.this, "未查询到消耗计划明细", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The total is a double concatenated directly into the text, so 128.5
                             // shows as 总计金额：128.5元 and 100 shows as 总计金额：100.0元.
                             double totaljiage = getXiaoHaoOrderInfoResponseBean.getData().get(0).getTotalprice();
